An array of NdVirtualCurrency cannot be read back from a Parcel. Writing one with writeTypedArray works, but createTypedArray then fails with a NullPointerException, and an empty array silently comes back as null. Single currencies are fine. Typed arrays should come back with the same length, the same entries in the same order, and null entries still null. Since a slip in the field order would now spoil every later entry of an array too, the reading of the fields should also sit right beside the writing. What is written to the Parcel must stay as it is.

The fault is in the CREATOR. Its newArray ignores the size it is given and returns null. The Parcelable contract expects an array of that length there, with every entry null, and the platform relies on it when it rebuilds a typed array. Nothing in createFromParcel is wrong, which is why a single currency survives the trip and the gap is easy to miss.

On the platform side, Parcel.createTypedArray reads the length, asks the creator for an array of that length, and stores each element into what it got. With null in hand, the first store throws a NullPointerException. The writing side never touches newArray, so the sender sees no trouble and the receiver fails, in a platform frame that does not point clearly at this class.

Take an array of two currencies, the first with name "Gold", ratio 10, unit "pcs" and type CUSTOM, the second with name "Bean", ratio 100, unit "pcs" and type BEAN91. Today both are written in full, then newArray(2) gives null and createTypedArray throws on entry 0. With new NdVirtualCurrency[size] it gives a two-slot array, createFromParcel runs twice, and both entries come back with their own four fields.

The empty array is the quieter case. Its length is 0, so newArray(0) gives null, no element is stored, and createTypedArray hands that null straight to the caller. An empty array has turned into a missing one without any exception, and a later read of its length is what fails. With the size respected, the caller gets an array of length 0. A null array is different: the platform records it as a negative length and returns null before asking the creator, so that result does not move.

Null entries need nothing from this class. The platform writes a marker ahead of each element and calls writeToParcel only for those that exist, so a null slot is simply left null on the way back. That works only if newArray returns an empty-slotted array, so I must not prefill it with fresh currencies; that would create objects only to replace them, or for a null entry blur the difference between no currency and a blank one.

The second half concerns the field order. writeToParcel puts down name, ratio, unit and type, and createFromParcel has to take them up in the same sequence. Today the reading is inside the anonymous creator and the only link is a comment. With a lone currency, a mismatch damages that one object; inside an array the parcel position is left wrong for every element after it. So I move the four reads into a private instance method, readFromParcel, directly under writeToParcel, where the two sequences can be compared at a glance, and let createFromParcel build an object and call it. The comment that names createFromParcel as the place of the read order would then be false, so it has to point at the new method.

A constructor taking a Parcel is the other obvious home for those reads. I prefer the method because declaring such a constructor would also mean declaring a public no-argument one, as the creator itself and the code that builds a currency from a balance response both use new NdVirtualCurrency(). The method leaves construction alone and stays private, so it adds nothing for callers to depend on.

I also leave the type as a Serializable, although it is bulky when repeated for each array element. Replacing it with a number or a constant name would alter the parcel's content, and a receiver running with another build of this class could then misread it. The present form also brings a null type back as null, and the cast to NdVirtualCurrencyType keeps relying on that same position. The bytes written stay the same, and so do the values that createFromParcel returns.

For callers, the visible difference is confined to arrays. Anyone calling CREATOR.newArray directly gets a real array instead of null, and a negative size now raises NegativeArraySizeException where it used to yield null; the platform does not pass one from createTypedArray, so I see no reason to special-case it. It is also worth saying in the class comment that arrays are supported and which pair of Parcel calls does it.

A test should write a typed array of two different currencies plus a null slot, reset the parcel position to 0, read it with createTypedArray, and check the length, the order, all four fields of each currency and the null slot. One of the currencies should have no type set, so that the null type is pinned as well. A second case should pass an empty array and expect length 0, not null. A third should write a currency followed by a marker integer and read both, which shows that the reading stops exactly where the writing did. These need a real Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -6,6 +6,11 @@
 /**
  * Parcelable value for one virtual currency: name, ratio, unit and type. The fields go through a
  * Parcel in one fixed order.
+ * <p>
+ * Arrays can go through a Parcel as well: write them with
+ * {@link Parcel#writeTypedArray(Parcelable[], int)} and read them back with
+ * {@link Parcel#createTypedArray(Parcelable.Creator)} and {@link #CREATOR}. Length, order and null
+ * entries are kept.
  */
 public class NdVirtualCurrency implements Parcelable{
 	private String name; // 名称
@@ -85,8 +90,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order (name, ratio, unit, type) must match the read order in createFromParcel, or
-		// fields come back shifted.
+		// Write order (name, ratio, unit, type) must match the read order in readFromParcel below,
+		// or fields come back shifted, and in an array every later element with them.
 		dest.writeString(name);
 		dest.writeInt(ratio);
 		dest.writeString(unit);
@@ -94,21 +99,36 @@
 		dest.writeSerializable(currencyType);
 	}
 
+	/**
+	 * Fills this object with the fields written by {@link #writeToParcel(Parcel, int)}. Reads
+	 * exactly what was written there, so that whatever follows in the parcel, such as the next
+	 * element of an array, can be read afterwards.
+	 * 
+	 * @param in
+	 *            the parcel to read from
+	 */
+	private void readFromParcel(Parcel in) {
+		// Read order (name, ratio, unit, type) must match the write order in writeToParcel above.
+		name = in.readString();
+		ratio = in.readInt();
+		unit = in.readString();
+		// This cast relies on writeToParcel having put an NdVirtualCurrencyType, or null, at
+		// this position.
+		currencyType = (NdVirtualCurrencyType) in.readSerializable();
+	}
+
 	public static final Creator<NdVirtualCurrency> CREATOR = new Creator<NdVirtualCurrency>() {
 		public NdVirtualCurrency createFromParcel(Parcel in) {
 			NdVirtualCurrency ndVirtualCurrency = new NdVirtualCurrency();
-			ndVirtualCurrency.name = in.readString();
-			ndVirtualCurrency.ratio = in.readInt();
-			ndVirtualCurrency.unit = in.readString();
-			// This cast relies on writeToParcel having put an NdVirtualCurrencyType, or null, at
-			// this position.
-			ndVirtualCurrency.currencyType = (NdVirtualCurrencyType) in.readSerializable();
+			ndVirtualCurrency.readFromParcel(in);
 			return ndVirtualCurrency;
 		}
 
 		@Override
 		public NdVirtualCurrency[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray stores the elements it reads into this array, so it must have
+			// the requested length. The slots stay null: a null entry is never filled in.
+			return new NdVirtualCurrency[size];
 		}
 	};
 }
